The web page screen throws away its page whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored. Every time it starts, it builds a fresh web fragment for the starting address and puts it in place of whatever the system restored. The user loses the page they navigated to and its back history, and the toolbar title goes blank. Recreation should keep the page the user was on, together with its back navigation and the title it last showed.

Today `init` does the same thing on every start. It asks the router for the fragment at "/common/h5/fragment", passes `url` (or `baseUrl` when `url` is empty) and the three refresh and window flags, and then runs `replace(R.id.container, h5Fragment)` with `commitAllowingStateLoss()`. It never looks at `savedInstanceState`. On a first start that is fine. On recreation it is not, because the support fragment manager has already put the previous fragment back into `R.id.container` during the activity's `onCreate`. The unconditional `replace` then removes that restored fragment and puts a brand new one in its place, loaded with the starting address.

The title has a similar gap. It reaches the binding only through `updateTitle`, which calls `mBinding.setTitle(title)` and keeps no copy. The binding does not outlive the activity, so after recreation the toolbar shows no title until the web content reports one again. If the page is reused rather than reloaded, that may never happen.

Take an example. The screen opens on address A, the user follows a link to page B, and the page reports the title "B". The user then rotates the device. With the present lines, `init` runs again and builds a fragment for A. The `replace` discards the restored fragment that held B and its history, and the toolbar title is empty. With the new lines, `init` finds the restored fragment, keeps it as `h5Fragment`, and commits no transaction. The title "B" is read back from the saved state and bound before `executePendingBindings`, so the toolbar shows "B" at once, and back still goes from B to A through the fragment's own `onBackPressed`.

To find the restored fragment I need a handle on it, so the transaction gets a tag. On a cold start I add the fragment with `replace(R.id.container, h5Fragment, FRAGMENT_TAG)`. On a restart I look it up with `findFragmentByTag(FRAGMENT_TAG)`. I only do the lookup when `savedInstanceState` is non-null, since on a first start nothing can have been restored. I check the result with `instanceof H5Fragment` instead of casting blindly. If the lookup gives null, for instance because the previous fragment was never committed, or gives something unexpected, the code falls back to building a fresh fragment exactly as it does today. The router building moves into a small private `createFragment()` so that the branch in `init` stays readable. The builder calls and extras keys stay as they are.

I considered another approach the code seems to invite: always replace, but pass the fragment the last address it showed so it reloads there. That keeps the page address but loses the web view's back stack and any form state the fragment saves itself. It would also need the activity to learn the current address, which it has no way to do today. Reusing the fragment the system already restored is less work and keeps more state. I also considered skipping the fragment work whenever `savedInstanceState` is non-null, without a lookup. That fails in the edge case where the earlier commit was lost, because `commitAllowingStateLoss` allows exactly that, and the container would stay empty.

For the title, I keep the last value passed to `updateTitle` in a private `title` field. I write it into the outgoing bundle in a new `onSaveInstanceState` override, after calling super so the base classes still save what they save. In `init` I read it back only when there is a saved bundle and the stored string is not null, then set it on the binding before the existing `executePendingBindings()`. The comment on that call now says it applies any restored title as well as the flags. Before the first `updateTitle` the field is null, and `putString` with null is allowed. On restore the null check makes that case bind nothing, so the title simply stays empty as it does today.

The toolbar, close, back and status bar flags need no special handling. They are written into the binding from the fields on every `init`, and the fields are probably filled again from the intent extras on recreation, as they are on the first start. The rule that hiding the status bar also hides the toolbar still runs on every start. The back press path is untouched: it still asks `h5Fragment.onBackPressed()` first, and after recreation `h5Fragment` points at the restored fragment and not a detached new one.

One ordering assumption needs checking. The base activity probably calls `init` after `super.onCreate(savedInstanceState)`, which is when the fragment manager restores its fragments. If it did not, the lookup would return null and the code would fall back to today's behaviour, so nothing gets worse. The tag and the title key are private constants that only this class writes and reads. They are not a stored format anything else depends on. Code that starts the screen only refers to the class name `com.elririo.android.web.H5Activity`, and that does not change.

A Robolectric test should pin down three things. First, after recreating the activity with a saved state, `findFragmentByTag` returns the same fragment instance that existed before, and the container holds exactly one H5 fragment. Second, a title passed to `updateTitle` before recreation is bound on the binding after it. Third, a first start with a null bundle still builds a fresh fragment through the router with `resume_refresh`, `pull_refresh`, `new_window` and the `url`/`baseUrl` choice unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
 import com.elririo.android.base.app.activity.BaseActivity;
@@ -35,7 +36,15 @@
     boolean hideStatus = true;
     boolean darkStatus = true;
 
+    private static final String FRAGMENT_TAG = "h5_fragment";
+    private static final String STATE_TITLE = "h5_title";
+
     private H5Fragment h5Fragment;
+    /**
+     * Last title reported by the page, kept so it can be shown again after the activity is
+     * recreated.
+     */
+    private String title;
 
     @Override
     public int getLayoutId() {
@@ -51,16 +60,20 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         //跳转到h5页面
-        h5Fragment = (H5Fragment) Router.getInstance().build("/common/h5/fragment")
-                .withString("url", TextUtils.isEmpty(url) ? baseUrl : url)
-                .withBoolean("resume_refresh", resumeRefresh)
-                .withBoolean("pull_refresh", pullRefresh)
-                .withBoolean("new_window", newWindow)
-                .navigation();
-        // commitAllowingStateLoss lets the fragment be placed even after the activity state has
-        // been saved, instead of throwing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, h5Fragment)
-                .commitAllowingStateLoss();
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the container; reuse it so the page and its back history survive.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof H5Fragment) {
+            h5Fragment = (H5Fragment) restored;
+        } else {
+            h5Fragment = createFragment();
+            // commitAllowingStateLoss lets the fragment be placed even after the activity state
+            // has been saved, instead of throwing.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, h5Fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
 
         //隐藏状态栏时同时隐藏标题栏
         if(hideStatus){
@@ -72,8 +85,29 @@
         mBinding.setHideBack(hideBack);
         mBinding.setHideStatus(hideStatus);
         mBinding.setDarkStatus(darkStatus);
-        // Applies the flags to the views at once instead of waiting for the next frame.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            mBinding.setTitle(title);
+        }
+        // Applies the flags and any restored title to the views at once instead of waiting for
+        // the next frame.
         mBinding.executePendingBindings();
+    }
+
+    private H5Fragment createFragment() {
+        return (H5Fragment) Router.getInstance().build("/common/h5/fragment")
+                .withString("url", TextUtils.isEmpty(url) ? baseUrl : url)
+                .withBoolean("resume_refresh", resumeRefresh)
+                .withBoolean("pull_refresh", pullRefresh)
+                .withBoolean("new_window", newWindow)
+                .navigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding does not survive recreation, so the last page title is kept here.
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -91,6 +125,7 @@
     public void updateTitle(String title) {
         // The new title is bound and applied at once, so the toolbar text changes without waiting
         // a frame.
+        this.title = title;
         mBinding.setTitle(title);
         mBinding.executePendingBindings();
     }
